A SOAP service exposes its operations only as a raw list. Anyone who needs the operation for an incoming request, or the names for an error reply, has to walk that list and compare names themselves. Removing an operation also requires holding the exact instance, because operations are only equal to themselves. The service should be able to find an operation by name, list the names of all its operations, and drop operations by name. This keeps the name matching in one place, so callers do not each repeat it.

Today the operation part of the service is a plain list with add, remove, clear and the two accessors. `getOperations` hands out the live list, and `addOperation`, `removeOperation` and `clearOperations` all go through that getter, so they act on whatever list `setOperations` stored last. The comment on `removeOperation` says plainly that `SoapOperation` and its superclasses do not override equals. `remove(operation)` therefore only removes an entry when the caller passes the very same instance. There is nothing that works with the one thing that identifies an operation in a SOAP message, its name.

The executor shows the cost of this. To build a `MethodNotAllowedException` it streams `node.getOperations()`, maps `Operation::getName` and collects a list. It also takes the whole operation list to do its own matching. Every consumer that needs an operation by name, or needs all the names, writes that loop again. If the rules for matching a name ever change, each copy has to be found and changed too.

I want three additions that all use the same name comparison. `getOperation(String)` returns the first operation whose name matches, or null when none does. `getOperationNames()` returns the names in list order. `removeOperationNamed(String)` drops every operation with that name and reports whether anything was removed. All three go through `getOperations()`, like the existing methods, so they respect a list installed by `setOperations`. For the comparison I use `Objects.equals(operation.getName(), name)`, which needs a new `java.util.Objects` import. With it, an operation without a name does not throw during lookup, and a null argument matches such entries in the same way instead of failing.

I considered overloading `removeOperation` with a `String` parameter. I decided against it because a call like `removeOperation(null)` would then fail to compile as ambiguous, and existing code may pass null to the current method. A separate name avoids breaking anything that compiles today. I also considered making lookup throw when nothing matches, but returning null fits the rest of this class better, since none of its methods throw. It also lets the executor keep its own decision on which exception to raise.

Duplicate names are an edge case. `addOperation` does not stop two operations from sharing a name, and I do not want to change that, because it would change what callers get today. So `getOperation` states that the first match in list order wins, and `removeOperationNamed` removes all matches rather than just one. After it returns true, no operation with that name is left, which is the result a caller asking to drop a name would expect. `getOperationNames` keeps duplicates and order, so it gives the same result as the stream the executor builds now. It returns a fresh `ArrayList`, unlike the live lists elsewhere in the class, so changing the names cannot affect the operations.

An example: the list holds operations named "GetUser", "SetUser" and a second, separate "GetUser". Under the present code, finding "GetUser" means writing a loop, and `removeOperation` with a new instance named "GetUser" removes nothing, because equals falls back to identity. With the new methods, `getOperation("GetUser")` returns the first of the two entries and `getOperationNames()` returns [GetUser, SetUser, GetUser]. `removeOperationNamed("GetUser")` returns true and leaves only "SetUser". A second call with the same name returns false. On an empty list, lookup gives null, the names are an empty list, and removal returns false.

Nothing else in the class changes. The existing getters, setters, `addOperation`, `removeOperation` and `clearOperations` behave as before, so every current caller still compiles and gets the same results. The comment on `removeOperation` stays true, and I extend it to point to the name-based removal for callers who only know the name. I assume `Operation.getName()` returns a String. The executor collecting those names into a list for an exception message strongly suggests this, but it should be checked when compiling. The executor can move to the new lookup later; this change does not require it.

Tests should cover the following. Lookup returns the first of two same-named entries and null for an unknown name. The name list keeps order and duplicates, and changing it leaves the operations as they were. Removal by name drops all matches and reports true, then reports false on a repeat. Finally, after `setOperations` installs a new list, all three methods work on that list rather than the initial one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Looks up an operation by name, comparing with Objects.equals on getName, so a null name
+     * matches an operation without a name. Returns null if nothing matches; when several
+     * operations share a name, the first one in list order wins.
+     */
+    public SoapOperation getOperation(String name) {
+        for (SoapOperation operation : getOperations()) {
+            if (Objects.equals(operation.getName(), name)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works through getOperations, so it acts on whichever list setOperations last stored.
      */
     public void addOperation(SoapOperation operation) {
@@ -83,16 +98,36 @@
 
     /**
      * SoapOperation and its superclasses do not override equals, so this removes the first entry
-     * that is the same instance.
+     * that is the same instance. To remove by name instead, use removeOperationNamed.
      */
     public void removeOperation(SoapOperation operation) {
         getOperations().remove(operation);
+    }
+
+    /**
+     * Removes every operation whose name equals the given one, compared as in getOperation.
+     * Returns true if at least one operation was removed.
+     */
+    public boolean removeOperationNamed(String name) {
+        return getOperations().removeIf(operation -> Objects.equals(operation.getName(), name));
     }
 
     public void clearOperations() {
         getOperations().clear();
     }
 
+    /**
+     * Names of all operations in list order, duplicates included, as a new list that callers may
+     * change without affecting the operations.
+     */
+    public List<String> getOperationNames() {
+        List<String> names = new ArrayList<>();
+        for (SoapOperation operation : getOperations()) {
+            names.add(operation.getName());
+        }
+        return names;
+    }
+
     public void setOperations(List<SoapOperation> operations) {
         this.operations = operations;
     }
